Backing out of a web page in the login dialog leaves it broken in several ways. On a provider login page with history, the back key steps back but hides the web view, so the dialog shows nothing at all. After the provider button, returning to the form shows an empty pager, because the account pages stay hidden. After any web page, every later back press returns to the form again, so the back key can never close the dialog. Finally, a page still loading when the user backs out can pop up over the form afterwards. Back navigation should always leave a usable screen.

handleBackPress starts by setting browserLayout to GONE, whichever branch runs afterwards. Most branches leave the web view, so that is harmless there. The social login branch is different. When the web view can go back, it calls webView.goBack() and stays on the provider pages. The form is not brought back either, because returnToMain is not called in that case. The user ends up with the web view hidden, the form hidden (the provider button hid it), and a page loading behind nothing. The fix is to hide browserLayout only in the branches that actually leave the web view. The goBack path must leave it as it is.

The second problem is in what returnToMain restores. It clears the URL and calls setFormVisible(true). That shows the pager, its surrounding layout, the terms link and the provider list. The provider button branch of onClick, however, also sets accountLayout and newAccountLayout to GONE. The only place that sets them visible again is the account button branch. So after the provider button followed by back, the pager is VISIBLE but both of its pages are empty. I want showing the form to also bring back both account pages. I put that in the visible branch of setFormVisible, not only in returnToMain. setFormVisible is the one place that means "the form is on screen", and the manager probably uses it when it toggles the web view too. Every path that shows the form should then get working pages. The hidden branch stays as it is, since the pager itself is GONE there.

The third problem is the back target. lastClickedView is set by clicks and by onPageSelected. When the user clicks cguLink, lostPasswordLink or facebookButton, it keeps that value after returnToMain has cleared the URL. On the next back press the URL checks fail, because the URL is now empty and is probably not a social login URL. The branch that compares lastClickedView with those three controls then matches and calls returnToMain again. That repeats on every later press, so the dismiss branch is never reached unless the user happens to click something else or swipe to another page. Once the form is back on screen, the back target should match the pager page being shown, exactly as if the user had swiped there. Page 1 then maps to createAccountButton, which sends the next back press to page 0. Anything else maps to accountButton, which lets the next back press dismiss.

The fourth problem is a late callback. The lost-password and terms branches call setProgressVisible(true) and register a success callback that calls setWebVisible(true), then start loading. If the user presses back before the page finishes, returnToMain shows the form, but the callback is still registered and the progress views stay up. When the load completes, the web view pops up over a form the user has already returned to. Backing out should drop those pending callbacks and hide the progress views. clearCallbacks and setProgressVisible(false) are both already used in this file for that kind of reset.

I considered putting all of this into returnToMain. It is public, though, and the manager may well call it from its own flows and then set callbacks or toggle the web view itself. Clearing callbacks inside it, or forcing browserLayout GONE there, could break those flows in ways I would still have to check. So I add a small private helper used only by the back key's "leave the page" branches. It clears callbacks, hides the progress views, hides browserLayout, calls returnToMain, and then resets lastClickedView from authPager.getCurrentItem(). returnToMain keeps its current code. Only its comment changes, because the form it shows now includes the account pages.

I also thought about resetting lastClickedView from inside onPageSelected, or calling setCurrentItem to trigger it. But returning from a web page does not change the page, so onPageSelected would not fire. Reading getCurrentItem directly is simpler and gives the same mapping onPageSelected uses for 0 and 1. The reset happens after returnToMain, so nothing in that call can overwrite it.

The branches that do not go through the helper keep their current visible effect. The createAccountButton branch still hides browserLayout and moves the pager to item 0; I just move the hide into the branch. The dismiss branch still hides browserLayout before calling dismiss(). The order of the URL checks is unchanged, so an open web page still takes priority over lastClickedView.

Take the terms link on page 0 as an example. Today: the click sets lastClickedView to cguLink and the page loads. The first back press matches the terms URL and returns to the form. The second back press finds an empty URL and lastClickedView still equal to cguLink, so it returns to the form again. Every later press does the same and the dialog never closes. With the new lines: the first back press drops the callbacks, hides the progress and browserLayout, shows the form and sets lastClickedView to accountButton because the pager is on item 0. The second back press falls through to dismiss(). If the user had been on page 1, the second press would move the pager to page 0 and the third would dismiss.

Now the provider button with two pages in the web view's history. Today: the first back press hides browserLayout, then goes back one page, leaving a blank dialog. With the new lines, browserLayout stays visible and the previous provider page shows. The next back press, with no history left, leaves through the helper. The form returns with both account pages visible and a back target that matches the pager.

Edge cases. If the user presses back while a lost-password page is still loading and the manager has not recorded its URL yet, the URL checks fail. lastClickedView is lostPasswordLink, so the same helper runs and the pending success callback is dropped. The helper's browserLayout hide is harmless if the web view was never shown. If the pager somehow reports an index other than 0 or 1, the reset falls back to accountButton. That makes the next back press dismiss, which is the dialog's default anyway. Dropping the callbacks when leaving a provider page means an abandoned provider login will not finish in the background and reopen the web view. That matches what the user asked for by backing out.

Restoring the account pages in setFormVisible(true) overlaps with the account button branch, which sets them visible itself. Doing it twice costs nothing, and I leave that branch alone. The comments have to follow the new behaviour. The browserLayout field comment says handleBackPress hides it on every back press, which will no longer be true. The lastClickedView comment should mention the reset on return. The returnToMain and setFormVisible comments should mention the account pages. The handleBackPress doc needs to describe the social history case and the reset.

A test should pin down several things. After the provider button and a back press with no history, the pager and both account layouts are VISIBLE and browserLayout is GONE. After the terms link and one back press, browserLayout is GONE and the progress layout is GONE. A second back press then dismisses the dialog instead of leaving it showing. Starting from page 1, the second back press puts the pager on item 0. With history available on a provider page, a back press keeps browserLayout VISIBLE. The existing checks keep holding: browserLayout VISIBLE after the terms click and GONE after back, and the pager on item 0 after backing out of account creation.

@@ -49,7 +49,8 @@
     LinearLayout providerListLayout;
     public View rootView;
     /**
-     * Holds the web view added by addWebView; handleBackPress hides it on every back press.
+     * Holds the web view added by addWebView; handleBackPress hides it whenever a back press
+     * leaves the web page, but not while it steps back through the provider pages.
      */
     public FrameLayout browserLayout;
     ImageButton facebookButton;
@@ -67,6 +68,8 @@
     /**
      * The last control the user acted on. onPageSelected also sets it to accountButton for page 0
      * and to createAccountButton for page 1, and handleBackPress reads it to pick the back target.
+     * When a back press leaves a web page it is reset the same way from the page the pager shows,
+     * so the following back press no longer points at the control that opened the web page.
      */
     private View lastClickedView;
     private TextView switchToNewAccountLink;
@@ -91,7 +94,8 @@
 
     /**
      * Leaves any web page. Clearing the manager URL makes the next back press skip the URL checks
-     * in handleBackPress, and the form and provider list become visible again.
+     * in handleBackPress, and the form, both account pages and the provider list become visible
+     * again.
      */
     public void returnToMain() {
         PronoAuthManager.getInstance().setUrl("");
@@ -299,9 +303,14 @@
     public void setFormVisible(boolean visible) {
 
         // Shows or hides the pager, its surrounding layout, the terms link and the provider list
-        // together; browserLayout is left as it is.
+        // together; browserLayout is left as it is. Showing the form also brings back both
+        // account pages, which the provider button hides, so the pager is never shown empty.
         if (visible) {
             authPager.setVisibility(View.VISIBLE);
+            if (accountLayout != null)
+                accountLayout.setVisibility(View.VISIBLE);
+            if (newAccountLayout != null)
+                newAccountLayout.setVisibility(View.VISIBLE);
             authRelativeLayout.setVisibility(View.VISIBLE);
             cguLink.setVisibility(View.VISIBLE);
             setProviderListVisible(true);
@@ -520,34 +529,57 @@
 
 
     /**
-     * Always hides browserLayout, then picks one target in order. On the reset-password page
-     * (matched by prefix, since the URL carries a query) or the terms page, it returns to the
-     * form. On a social login URL it steps back through the web view history while it can, else
-     * returns to the form. After account creation it shows pager page 0. After the provider
-     * button, the lost-password link or the terms link it returns to the form. In any other case
-     * it dismisses the dialog. The URL checks come first, so an open web page takes priority over
-     * lastClickedView.
+     * Closes a web page reached from the form when the back key is pressed. Callbacks still
+     * pending for that page are dropped, so a page that finishes loading afterwards cannot bring
+     * the web view back over the form, and the progress views are hidden. The back target is then
+     * reset from the pager page that is showing, so the next back press follows the form instead
+     * of returning to it again.
+     */
+    private void leaveWebPage() {
+        PronoAuthManager.getInstance().clearCallbacks();
+        setProgressVisible(false);
+        browserLayout.setVisibility(View.GONE);
+        returnToMain();
+
+        if (authPager.getCurrentItem() == 1) {
+            lastClickedView = createAccountButton;
+        } else {
+            lastClickedView = accountButton;
+        }
+    }
+
+    /**
+     * Picks one target in order. On the reset-password page (matched by prefix, since the URL
+     * carries a query) or the terms page, it leaves the web page and returns to the form. On a
+     * social login URL it steps back through the web view history while it can, keeping the web
+     * view on screen, else leaves the web page. After account creation it hides browserLayout and
+     * shows pager page 0. After the provider button, the lost-password link or the terms link it
+     * leaves the web page. In any other case it hides browserLayout and dismisses the dialog.
+     * Leaving a web page drops its pending callbacks, hides the progress views and browserLayout,
+     * and resets lastClickedView to the pager page shown. The URL checks come first, so an open
+     * web page takes priority over lastClickedView.
      */
     public void handleBackPress() {
 
-        browserLayout.setVisibility(View.GONE);
-
-
         if (PronoAuthManager.getInstance().getUrl().startsWith("https://app.example/pronostics-foot/pages/reset_passwd.php")) {
-            returnToMain();
+            leaveWebPage();
         } else if (PronoAuthManager.getInstance().getUrl().equals("https://app.example/cgu.txt")) {
-            returnToMain();
+            leaveWebPage();
         } else if (PronoAuthManager.getInstance().isSocialLoginUrl(PronoAuthManager.getInstance().getUrl())) {
 
+            // Stepping back through the provider pages keeps the web view visible; only the last
+            // step leaves it.
             if (PronoAuthManager.getInstance().webView != null && PronoAuthManager.getInstance().webView.canGoBack()) {
                 PronoAuthManager.getInstance().webView.goBack();
             } else
-                returnToMain();
+                leaveWebPage();
         } else if (lastClickedView == createAccountButton) {
+            browserLayout.setVisibility(View.GONE);
             authPager.setCurrentItem(0);
         } else if (lastClickedView == facebookButton || lastClickedView == lostPasswordLink || lastClickedView == cguLink) {
-            returnToMain();
+            leaveWebPage();
         } else {
+            browserLayout.setVisibility(View.GONE);
             dismiss();
         }
     }
